The run indicator tracks running work by its status text only. When two tasks run at the same time with the same status text, such as two overlapping loads both labelled "loading", they share one entry. The first one to finish hides the panel while the other is still running. Users then get no sign that work is still going on. The indicator should keep showing until every task started with a given status has finished. Tasks with different texts and finishing everything at once should behave as they do today.

Today the indicator keeps a synchronized set of status strings. startRunningProcess adds the status to it and finishRunningProcess removes it. After each change, visibility is recomputed from isProcessRunning, which only asks whether the set is non-empty. The field's own comment already admits the flaw: equal status texts collapse into one entry, and the first finisher removes it for both. Set semantics cause this. A second add of an existing string is a no-op, so the set cannot record how many tasks hold that text.

The progress wrapper makes this easy to hit. It calls startRunningProcess(status) when the future is wrapped and finishRunningProcess(status) from a helper thread once the future completes and the minimum display time has passed. A caller that fires two loads through progress with the same label gets the collision as soon as the shorter one ends.

I want a count per status instead of a presence flag. A map from status text to an Integer count does this with almost no disruption. Starting merges 1 into the existing count. Finishing uses computeIfPresent and returns the count minus one, or null when the count would drop to zero, and the null removes the entry. The map stays non-empty exactly while at least one task is running. That means isProcessRunning can keep its flags.size() > 0 test unchanged, and finishRunningAllProcess keeps working through clear(). The collection is still wrapped with Collections.synchronizedMap, matching the existing synchronizedSet style. In Java 8 and later, that wrapper synchronizes merge and computeIfPresent as well.

I considered the alternative of issuing a unique token per start and keying on it. It would break the public API, because finishRunningProcess takes the status text and callers rely on that signature. Counting by text keeps every existing call shape and only changes the outcome in the collision case.

Edge cases. Finishing a status that was never started still does nothing, because computeIfPresent ignores absent keys, just as remove did on a missing element. Finishing a status more often than it was started cannot drive a count negative: the entry disappears at one and later calls find nothing. The label logic after a finish now streams over the map's key set instead of the set. It still shows whichever remaining status comes first in iteration order. If the finished status still has a positive count, it may be the one chosen, which is correct because it is still running. finishRunningAllProcess wipes all counts, so it still works as a reset.

Other changes follow from the data structure. The HashSet and Set imports give way to HashMap and Map. Two comments would become false and must be mended: the file header describes a set where entries are added and removed, and the field comment describes the shared-entry problem that no longer exists.

Take as an example two calls to startRunningProcess("loading") followed by one finishRunningProcess("loading"). Under the present lines, the set holds {"loading"} after both starts. The single finish empties it and setVisible(false) runs while one task is still active. Under the new lines, the map holds loading=2 after both starts. The first finish leaves loading=1, so isProcessRunning is true and the panel stays up. The second finish removes the entry and hides it. For distinct texts, starting "first" and "second" and then finishing "second" leaves first=1. The panel stays visible with "first" on the label, the same as the set gave before.

A test should pin down the overlapping case. Start the same status twice, finish it once, and assert the indicator is still visible. Finish it again and assert it is hidden. A second assertion should confirm that finishRunningAllProcess hides the panel regardless of the counts. Existing tests that use distinct statuses, or a single progress call with "loading" and a zero minimum duration, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress panel while one or more named tasks are running, and hides it when none are.
- * Each running task is recorded by its status text in a shared set. Starting a task adds its entry
- * and finishing removes it, and each change recomputes visibility from whether the set is empty.
+ * Each running task is counted by its status text in a shared map. Starting a task raises the count
+ * for its text and finishing lowers it, dropping the entry when the count reaches zero. Each change
+ * recomputes visibility from whether the map is empty, so the panel stays up while any task, even
+ * one sharing its text with a finished task, is still running.
  * progress wraps a CompletableFuture so that its entry is added at once and removed after the
  * future completes, with the panel kept up for a minimum display time.
  */
@@ -11,8 +13,8 @@
 import com.dorlavik.javafx.utils.FxPlatform;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,10 +35,11 @@
     private final Logger logger = Logger.getLogger(FxRunIndicator.class);
 
     /**
-     * Status strings are the keys, so two tasks started with equal text share one entry, and the
-     * first of them to finish removes it for both.
+     * Status strings are the keys and the values count how many tasks are running with that text.
+     * Two tasks started with equal text share one entry with a count of two, and the entry is only
+     * removed once both of them have finished.
      */
-    private Set<String> flags = Collections.synchronizedSet(new HashSet<>());
+    private Map<String, Integer> flags = Collections.synchronizedMap(new HashMap<>());
 
     @FXML
     private ProgressIndicator progressIndicator;
@@ -99,7 +102,8 @@
             logger.debug(String.format("Start running process indicator: %s", status));
             labelStatusLine.setText(status);
 
-            flags.add(status);
+            // Count this start, so equal status texts from overlapping tasks are tracked separately.
+            flags.merge(status, 1, Integer::sum);
             setVisible(isProcessRunning());
         });
     }
@@ -107,12 +111,14 @@
     public void finishRunningProcess(String status) {
         FxPlatform.RunFxThread(() -> {
             logger.debug(String.format("Stop running process indicator: %s", status));
-            flags.remove(status);
+            // Lower the count for this status and drop the entry when no task with it remains.
+            // Finishing a status that is not running changes nothing.
+            flags.computeIfPresent(status, (key, count) -> count > 1 ? count - 1 : null);
 
             setVisible(isProcessRunning());
-            // After a removal the label shows one of the remaining statuses, picked in set
+            // After a finish the label shows one of the statuses still running, picked in map
             // iteration order. If none remain, the old text stays but the panel is hidden.
-            flags.stream().findFirst().ifPresent(text -> {
+            flags.keySet().stream().findFirst().ifPresent(text -> {
                 labelStatusLine.setText(text );
             });
         });
